A cheque number audit entry holds a status and a re-generation reason, each as a code plus a description. Today the two halves are set independently. When an entry that already has a description is given a different code, it keeps the old text and reports a description for a code it no longer carries. In an audit record that is misleading. A description must not outlive the code it was given for, and should read as null, as if never set. Filling an entry in either order must keep working. Callers that know both values should be able to supply them together.

The class carries two code and description pairs: status with statusDescription, and reGenerationReasonCode with reGenerationReasonDesc. At present each of the four is a plain field behind a plain setter. The comment inside setStatus says outright that nothing keeps status and statusDescription consistent, and the comment on reGenerationReasonCode admits that the code and description can disagree.

The harmful case is not a missing description but a stale one. Take an entry with status "NGC" and description "New number", and call setStatus("RGC"). The present setStatus only assigns the field, so getStatus returns "RGC" while getStatusDescription still returns "New number". Anyone reading that entry gets two statements that contradict each other, and nothing on the object shows which is out of date.

The reason pair fails in the same way. With code "01" and description "Printer jam", setReGenerationReasonCode("02") leaves "Printer jam" beside "02". A null description at least shows that a lookup is still needed; a wrong one looks complete. That is the reason to act inside the value object and not trust every caller to remember the second setter.

The rule I want is narrow: when a setter replaces a code that is already there with a different one, the description held for the old code is dropped. After the change, the first example gives "RGC" and null, and the second gives "02" and null. I choose null because both description fields have no initialiser, so null already means that no description has been set. Using an empty string would introduce a second meaning for the same state.

The obvious simpler rule, clearing the description on every call to the code setter, is wrong. An object can be filled by something that sets properties in whatever order it likes, and the persistence layer is probably one such caller. If the description arrives first and the code second, an unconditional clear would throw away a good value. So the first code to arrive on an entry must leave the description alone.

That makes the meaning of "no code yet" matter, and the two pairs start differently: status starts null, while reGenerationReasonCode starts as an empty string. Both have to count as no code. For a fresh object, setReGenerationReasonDesc("Printer jam") followed by setReGenerationReasonCode("01") gives "01" and "Printer jam" today, and it has to give exactly that afterwards.

Setting the same code again must also be harmless, since the description still fits. I compare codes after trimming, so "NGC" and "NGC " count as the same code and a value of only blanks counts as none. Padding of that kind is plausible if a code comes from a fixed-width column, and losing a correct description over a trailing space would be a poor trade. The trimming serves the comparison only; the setters still store precisely the string they are given.

Removing a code is a replacement too. If status goes from "NGC" to null or to an empty string, the text that described "NGC" no longer describes anything, so it goes as well. The rule is then easy to state: a non-blank code that gives way to anything different takes its description with it.

One order remains ambiguous. If an entry already has a code, and a caller sets the new description first and the new code second, the object cannot tell that the text was meant for the incoming code, and it will be dropped. Guessing would need extra state recording which code each description was set against, and even that would not reveal the intent. I prefer to offer one call per pair that takes both values, so a caller who has them never depends on order. Each such method sets the code first and the description second, which leaves precisely the two values passed in.

I considered moving each pair into a small holder object, which would put the rule in one type. It would also replace four simple String fields with objects, and that matters if instances are serialised or shallowly copied anywhere, which is likely enough for a value object in this kind of application. Keeping the four fields with their names, types and initial values and sharing one private check between the two code setters gets the same behaviour with less risk.

The callers I know of fit this. ChqPrintingBean reads the reason code and then sets the descriptions, first to an empty string and then to the text it has, so its descriptions are written onto an entry whose code is probably already in place. ChequeNumberGenerationHelper sets the reason code and then a status of "RGC" or "NGC". The existing setters keep their signatures, and the new methods have names of their own, so no overload can confuse property lookup on setStatus.

What a caller can notice is limited to a description becoming null after its code is exchanged for a different one. Code that prints a description directly after switching the code, without setting a new text, would now meet null instead of the old wording. I think that is right for an audit entry, but it is still worth checking for any screen that does this. If the class is serialised without a declared version id, the added public methods also alter the computed one, so both modules should be built and deployed together; they probably are already.

The comments have to move with the behaviour. The remark in setStatus about nothing keeping the fields consistent becomes false and has to go, as does the one on the reason code field. The differing defaults stay true and still deserve a mention. The description accessors should say when null can come back, and the class comment should state the shared rule once, since it covers both pairs.

A test should pin down both pairs separately, because each setter performs its own clearing. It should cover a changed code dropping the description, a repeated or padded code keeping it, a description set before the first code surviving, a code replaced by null or an empty string dropping it, and the stored code coming back untrimmed. For the paired methods it is enough to start from an entry holding "NGC" with a text, pass "RGC" with another text, and expect both new values back, then pass a null description and expect null.

@@ -6,6 +6,15 @@
 
 /**
  * This class (Value Object) is used to hold chequeAudit details
+ * <p>
+ * The status and the re-generation reason are each held as a code and a description. A description
+ * belongs to the code it was set for: when a code that is already present is replaced by a
+ * different one, the description of the old code is dropped and reads as null until a new one is
+ * set.
+ * <p>
+ * The first code given to an entry leaves the description alone, so code and description may be
+ * filled in either order on a new object. To move an entry that already has a code to another code
+ * and description, set the code first or use the methods that take both values.
  *
  */
 
@@ -20,10 +29,13 @@
      */
     private String previousChequeNumber = "";
     /**
-     * Defaults to an empty string, while reGenerationReasonDesc has no default and starts null, so
-     * the code and description can disagree.
+     * Defaults to an empty string, which counts as having no code yet.
      */
     private String reGenerationReasonCode = "";
+    /**
+     * Describes the current reGenerationReasonCode. Null until it is set, and null again once the
+     * code it was set for has been replaced.
+     */
     private String reGenerationReasonDesc;
     private String entryOperator;
     /**
@@ -31,7 +43,14 @@
      * record a different time.
      */
     private Timestamp entryTimeStamp = new Timestamp(System.currentTimeMillis());
+    /**
+     * Has no default; null counts as having no code yet.
+     */
     private String status;
+    /**
+     * Describes the current status. Null until it is set, and null again once the status it was set
+     * for has been replaced.
+     */
     private String statusDescription;
 
     /**
@@ -115,9 +134,15 @@
     }
 
     /**
+     * Sets the reason code. If this replaces a different code, the reGenerationReasonDesc held for
+     * the old code is dropped.
+     *
      * @param reGenerationReasonCode The reGenerationReasonCode to set.
      */
     public void setReGenerationReasonCode(String reGenerationReasonCode) {
+        if (replacesCode(this.reGenerationReasonCode, reGenerationReasonCode)) {
+            this.reGenerationReasonDesc = null;
+        }
         this.reGenerationReasonCode = reGenerationReasonCode;
     }
 
@@ -157,22 +182,44 @@
     }
 
     /**
+     * Sets the status. If this replaces a different status, the statusDescription held for the old
+     * status is dropped.
+     *
      * @param status The status to set.
      */
     public void setStatus(String status) {
-        // Status and statusDescription are set independently, and nothing here keeps them
-        // consistent with each other.
+        if (replacesCode(this.status, status)) {
+            this.statusDescription = null;
+        }
         this.status = status;
     }
 
     /**
-     * @return Returns the statusDescription.
+     * Sets the status together with its description, whatever the entry held before.
+     *
+     * @param status The status to set.
+     * @param statusDescription The description of that status, or null if it is not known.
+     */
+    public void setStatusWithDescription(String status, String statusDescription) {
+        // The status goes first, because replacing it drops the description.
+        setStatus(status);
+        setStatusDescription(statusDescription);
+    }
+
+    /**
+     * Gives the description of the current status.
+     *
+     * @return Returns the statusDescription, or null if none has been set since the status was last
+     *         replaced by a different one.
      */
     public String getStatusDescription() {
         return statusDescription;
     }
 
     /**
+     * Sets the description of the current status, or of the status still to be set if the entry has
+     * none yet.
+     *
      * @param statusDescription The statusDescription to set.
      */
     public void setStatusDescription(String statusDescription) {
@@ -180,16 +227,56 @@
     }
 
     /**
-     * @return Returns the reGenerationReasonDesc.
+     * Gives the description of the current reason code.
+     *
+     * @return Returns the reGenerationReasonDesc, or null if none has been set since the reason code
+     *         was last replaced by a different one.
      */
     public String getReGenerationReasonDesc() {
         return reGenerationReasonDesc;
     }
 
     /**
+     * Sets the description of the current reason code, or of the code still to be set if the entry
+     * has none yet.
+     *
      * @param reGenerationReasonDesc The reGenerationReasonDesc to set.
      */
     public void setReGenerationReasonDesc(String reGenerationReasonDesc) {
         this.reGenerationReasonDesc = reGenerationReasonDesc;
     }
+
+    /**
+     * Sets the reason code together with its description, whatever the entry held before.
+     *
+     * @param reGenerationReasonCode The reGenerationReasonCode to set.
+     * @param reGenerationReasonDesc The description of that code, or null if it is not known.
+     */
+    public void setReGenerationReasonWithDesc(String reGenerationReasonCode,
+                                              String reGenerationReasonDesc) {
+        // The code goes first, because replacing it drops the description.
+        setReGenerationReasonCode(reGenerationReasonCode);
+        setReGenerationReasonDesc(reGenerationReasonDesc);
+    }
+
+    /**
+     * Tells whether setting newCode takes the place of a different code that is already present.
+     * Null and blank values count as no code, and surrounding blanks are ignored.
+     *
+     * @param currentCode The code held now.
+     * @param newCode The code about to be set.
+     * @return Returns true if a description held for currentCode no longer applies.
+     */
+    private static boolean replacesCode(String currentCode, String newCode) {
+        String current = trimCode(currentCode);
+        return current.length() > 0 && !current.equals(trimCode(newCode));
+    }
+
+    /**
+     * @param code The code to trim, may be null.
+     * @return Returns the code without surrounding blanks, or an empty string for null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
